The details-screen tests check item rows only by position and never check how many rows the list holds. That leaves a real gap. If the screen added a new order's items to a list it shares with screens opened earlier, index 0 and index 1 would still show the expected items and every test would pass. The test written to guard against shared lists is the clearest case, because it looks only at index 1. Each test should pin down exactly which rows its screen shows, so that items leaking from another screen make the test fail.

The tests open the details screen with the server's JSON for an order. They read rows straight from the ListView's adapter with getView and compare the product name or price at a fixed index. None of them asks the adapter for getCount. So a list with the right items at the checked positions passes, whatever else it holds. In twoOpenDetailsScreensKeepTheirOwnItems the gap matters most. That test is meant to show that two open screens do not share one item list, yet it only checks that index 1 of the first screen is still "Hara Bhara Kabab".

Two kinds of sharing are plausible for this screen. In one, the item list is cleared and refilled when a new screen opens. In the other, items are added to a list that is never cleared. Take the first case in that test. The first adapter would end up showing only item 106. getView(1, ...) would probably fail with an out-of-bounds error, so the test catches it, but only by accident. Take the second case. The first screen would show Paneer Tikka, Hara Bhara Kabab and then the 106 item. Index 1 is still the kabab, so the present test passes even though the lists are plainly shared. The appended case is exactly what the test claims to rule out.

The fix is to assert the row count next to the rows already checked, and to check both screens in the shared-list test. For the first screen I assert a count of 2, that row 0 is "Paneer Tikka" and that row 1 is still "Hara Bhara Kabab". For the second screen, which I now keep in a variable, I assert a count of 1. I do not know what name item 106 has in the seeded data, so I do not guess it. Instead I assert that its one row is neither of the first order's two names. That still catches the case where the second screen shows the first order's items.

The same gap exists in the other tests that read rows, so I close it there too. The first test places items 101 and 102 and reads rows 0 and 1, so I assert a count of 2 right after finding the list.

The shipping-method test opens a take-away screen and then an order-on-the-go screen, each with item 101. There I assert one row named "Paneer Tikka" on the take-away screen. I also assert a count of 1 on the on-the-go screen. That second check is the useful one, because under an appending list that screen would hold two rows after the take-away screen was opened.

The locale test orders only item 102, so I assert one row before reading the kabab's prices. Screens from earlier tests in the same run probably leave static state behind, since Robolectric does not reset application statics. So this check also guards against leakage across tests, not only within one.

Some options I do not take. Comparing whole adapters against each other would hide which screen went wrong. Checking the first screen's total amount would rest on a take-away sum I would have to work out rather than read from these lines. Counts plus named rows are the direct statement of "exactly these items". A failing count also gives a clear message, expected 2 but was 3, rather than an index exception somewhere in the adapter. Neither helper nor any name is added to the class. ListView.getAdapter().getCount() is already part of the Android API the file uses, and assertTrue is already imported. No check is loosened, and the existing row assertions stay as they are.

For the examples, I assume a screen that keeps one list for all screens and only adds to it. In the shared-list test, the present lines read index 1 as "Hara Bhara Kabab" and pass. The new lines find a count of 3 where 2 is expected and fail. The second screen would likewise report 3 rows rather than 1. In the shipping test the present lines never look at the on-the-go list, while the new lines see 2 rows against the expected 1. With a correct screen, each adapter holds only its own order's products: 2, 1, 1, 2, 1 and 1 rows for the six orders, so every new assertion holds.

@@ -55,6 +55,9 @@
         // hour, the minutes and two letters, with single spaces between the parts.
         assertTrue(text(details, R.id.textViewOrderDate).matches("\\d\\d-\\w{3}-\\d{4} \\d{1,2}:\\d\\d \\w\\w"));
         ListView products = details.findViewById(R.id.listViewOrderHistoryDetails);
+        // The order was placed with items 101 and 102, so the list holds exactly those two rows;
+        // the count is checked as well as the rows so that a list carrying extra items fails.
+        assertEquals(2, products.getAdapter().getCount());
         // Rows are built straight from the adapter, so the check does not depend on the list
         // having been laid out.
         View paneerTikka = products.getAdapter().getView(0, null, products);
@@ -137,24 +140,38 @@
         assertEquals(View.GONE, takeAway.findViewById(R.id.tv_total_discount).getVisibility());
         // With no delivery or discount, the total equals the single item's 180.
         assertEquals("₹ 180", text(takeAway, R.id.textViewTotalAmount));
+        ListView takeAwayProducts = takeAway.findViewById(R.id.listViewOrderHistoryDetails);
+        // The single item is the only row on the screen.
+        assertEquals(1, takeAwayProducts.getAdapter().getCount());
+        assertEquals("Paneer Tikka", text(takeAwayProducts.getAdapter().getView(0, null, takeAwayProducts), R.id.textView_ProductName));
 
         OrderHistoryDetailsActivity onTheGo = open(orderData(placeOrder(ORDER_ON_THE_GO, "", "101")));
         // For order on the go the address row is relabelled and shows the vehicle model and plate
         // in place of an address.
         assertEquals("Vehicle Info", text(onTheGo, R.id.address_text));
         assertEquals(": Swift, MH12AB1234", text(onTheGo, R.id.tv_address));
+        // The take-away screen opened just before must not add its item to this screen's list.
+        ListView onTheGoProducts = onTheGo.findViewById(R.id.listViewOrderHistoryDetails);
+        assertEquals(1, onTheGoProducts.getAdapter().getCount());
     }
 
     @Test
     public void twoOpenDetailsScreensKeepTheirOwnItems() throws Exception {
         OrderHistoryDetailsActivity first = open(orderData(placeOrder(TAKE_AWAY, "", "101", "102")));
-        // The second screen is opened only to check that its items do not replace the first
+        // The second screen is opened to check that its items neither replace nor join the first
         // screen's list.
-        open(orderData(placeOrder(TAKE_AWAY, "", "106")));
+        OrderHistoryDetailsActivity second = open(orderData(placeOrder(TAKE_AWAY, "", "106")));
         ListView products = first.findViewById(R.id.listViewOrderHistoryDetails);
-        // Index 1 still holds the first order's second item, so the lists are not shared between
-        // screens.
+        // The first screen still holds exactly its own two items in order; checking index 1 alone
+        // would let a list with the second order's item appended after them pass.
+        assertEquals(2, products.getAdapter().getCount());
+        assertEquals("Paneer Tikka", text(products.getAdapter().getView(0, null, products), R.id.textView_ProductName));
         assertEquals("Hara Bhara Kabab", text(products.getAdapter().getView(1, null, products), R.id.textView_ProductName));
+        // The second screen shows only its one item and none of the first order's.
+        ListView secondProducts = second.findViewById(R.id.listViewOrderHistoryDetails);
+        assertEquals(1, secondProducts.getAdapter().getCount());
+        String secondItem = text(secondProducts.getAdapter().getView(0, null, secondProducts), R.id.textView_ProductName);
+        assertTrue(!secondItem.equals("Paneer Tikka") && !secondItem.equals("Hara Bhara Kabab"));
     }
 
     @Test
@@ -169,6 +186,8 @@
             // the decimal separator.
             data.getJSONArray("products").getJSONObject(0).put("product_item_price", "119.50");
             ListView products = open(data).findViewById(R.id.listViewOrderHistoryDetails);
+            // Only item 102 was ordered, so the list holds one row, the kabab.
+            assertEquals(1, products.getAdapter().getCount());
             View kabab = products.getAdapter().getView(0, null, products);
             assertEquals("₹ 119,50", text(kabab, R.id.textViewQuanItemPrice));
             // The actual price that the server sent (150) is also formatted in the locale, as
